Some tokens that the walker makes itself report the wrong position. When a tag token is split, the "<" part claims two columns and overlaps the name, and when the tag also has a ">", the name's range still includes that bracket. The closing EOF token takes its line from where the last token begins but its column from where it ends, so after a token spanning several lines it points at a place that may not exist. Make every split part cover only its own text and put EOF on the line where the last token ends, since messages about these tokens rely on those positions. Kinds, images and order must stay the same.

The walker queues copies of source tokens and also makes some of its own, and two of those self-made groups have positions that disagree with the text. One is the group of parts produced from a kind-296 token with image index 314 or 315. The other is the EOF token that emit builds when it is handed null. Both start as a copy of an existing token and then overwrite some of the position fields, and in both cases not enough of them, or not with the right value.

First I need to settle whether endColumn is inclusive. The present lines answer that. EOF begins at lastToken.endColumn + 1, which is the first free column only if endColumn is the last occupied one. The ">" part begins at t.endColumn, which gives a one-character token only under the same reading. So a one-character token has equal begin and end columns, and the "<" part, whose end is set to t.beginColumn + 1, is one column too wide.

Take a tag token with index 315 on one line, beginColumn 5 and endColumn 9, so a three-letter name between brackets. Today "<" gets 5 to 6, the name gets 6 to 9 and ">" gets 9 to 9. Column 6 belongs to both "<" and the name, and column 9 belongs to both the name and ">". With the new lines the result is 5 to 5, 6 to 8 and 9 to 9, which tiles the original range exactly with no gap and no shared column.

For index 314 there is no closing bracket, so the name legitimately runs to the end of the token. With beginColumn 5 and endColumn 8, "<" is now 5 to 6 and the name 6 to 8; afterwards "<" is 5 to 5 and the name is unchanged. That is why the reduction of the name's end has to depend on the index: subtracting one in both cases would cut the last letter of the name for 314.

The present code spells the split out twice, once per index, and the copies already write the name's start differently: one assigns the new copy's own beginColumn plus one, the other increments it in place. I could patch the two "<" ends and the one name end in place, but the same rule would then still live in two branches. I prefer one private method, emitTagParts, that emits "<" and the name always and ">" only for 315. The condition in dispatchToken then only decides whether a token is split at all, and a kind-296 token with any other index still falls through.

Lines matter as well as columns. Each part is a copy, so "<" inherits the whole token's endLine and ">" inherits its beginLine. For a token on one line that is harmless, and I expect tag tokens to be on one line nearly always. Still, pairing t.beginColumn with t.endLine would be the very mistake I am fixing, so I set endLine of "<" to t.beginLine and beginLine of ">" to t.endLine. For single-line tokens those assignments change nothing.

The EOF problem is easier to hit. emit copies lastToken and moves both columns past lastToken.endColumn, but never touches beginLine. Suppose the last queued token starts on line 3, column 10, and ends on line 7, column 1. EOF then reports beginLine 3 with beginColumn 2, a spot before the token it is meant to follow. Setting beginLine from lastToken.endLine gives line 7, columns 2 to 3. endLine is already 7 through the copy, so only one assignment is needed.

Tokens like that are ordinary here. A merged bracket or quote run takes its beginning from the opener and its end from the closer, and a placeholder for a nested node probably stretches from the node's first line to its last. Either may well be the last thing queued. FlowParser builds on this class, and JavaPartParser calls parse on such a walker, so a syntax error at the end of the input probably ends up pointing at this EOF token. A wrong line there sends the user to the wrong part of the page.

I considered placing EOF after the last token walked instead of the last one queued, since some tokens are dropped. I leave that alone. lastToken starting at source.start is a deliberate choice that covers an empty queue, and reporting right after the last meaningful token is a reasonable reading of where input ran out. With nothing queued, the new line simply uses the end line of the start token, which is right too. EOF also keeps its two-column width, because it stands for no text that a width could contradict.

Everything else about the parts should hold still. The kinds remain 303, 269 and 292, the images remain "<", the token name and ">", and they are still passed to emit in that order, so the nesting check is fed the same sequence. The parts also keep the image index they get from the copy, as they do now. What an observer will notice is confined to the end column and, for a multi-line token, the end line of "<", the end column of the name for 315, the begin line of ">" for a multi-line token, and the begin line of EOF.

One thing still has to be checked: whether any code compares neighbouring tokens by column, for instance to decide if "<" and a name touch. Such code would probably test that one token's end plus one equals the next token's begin, which fails for split tags today and will succeed. Code tuned to the overlap would need a look. The comment giving 5 to 6 for "<" becomes false, so it gives way to a description with the right ranges, and the class comment states the inclusive convention.

A test should pin down the ranges rather than the mechanics. For index 315 at columns 5 to 9 I would assert 5 to 5, 6 to 8 and 9 to 9, and for 314 at 5 to 8 I would assert 5 to 5 and 6 to 8. A one-letter name with 315 at 5 to 7 is the tightest case and must give 6 to 6 for the name. For EOF, a last token ending on a later line than it starts should yield equal begin and end lines, while a single-line last token ending at column 12 should still yield 13 to 14.

@@ -3,7 +3,8 @@
  * then reads through getNextToken. The constructor walks from source.start to source.end. Some
  * child node kinds are skipped, a PcdataNode child passes on its start token, and any other child
  * becomes one placeholder token. Bracketed or quoted runs merge into one kind-45 token, and
- * kind-296 tokens with image index 314 or 315 are split. An EOF token always closes the list, so
+ * kind-296 tokens with image index 314 or 315 are split. Positions include both the begin and the
+ * end column, and the parts of a split token never overlap. An EOF token always closes the list, so
  * parse() must be called after construction.
  */
 package com.DalvoVo;
@@ -28,6 +29,7 @@
   private boolean restMode = OptionParser.isOptionSet("rest");
   
   /**
+   * The token emitted last; the EOF token is placed right behind its end line and end column.
    * Starts at source.start, so an EOF token can be positioned even when nothing was emitted.
    */
   private Token lastToken;
@@ -60,12 +62,14 @@
       NestingChecker.processToken(t); // Only if enabled
     Token retVal;
     // A null token marks the end: for example, if lastToken.endColumn is 12, the EOF token spans
-    // columns 13 to 14.
+    // columns 13 to 14. Those columns count on the line where lastToken ends, which is not the
+    // line where it begins if it covers several lines.
     if(t == null) {
       retVal = lastToken.copy();
       retVal.kind = 0;
       retVal.imageIndex = 0;
       retVal.image = "EOF2";
+      retVal.beginLine = lastToken.endLine;
       retVal.beginColumn = lastToken.endColumn + 1;
       retVal.endColumn = retVal.beginColumn + 1;
       if((flowMode && source instanceof NodeType11) ||
@@ -89,6 +93,40 @@
       pendingTail = retVal;
     }
     lastToken = retVal;
+  }
+  
+  /**
+   * Splits a kind-296 token into a "<" token of kind 303 and a name token of kind 269; image index
+   * 315 also gives a ">" token of kind 292. Each part covers only its own text. For example, index
+   * 315 at columns 5 to 9 gives "<" at 5 to 5, the name at 6 to 8 and ">" at 9 to 9.
+   */
+  private void emitTagParts(Token t) {
+    boolean closed = t.imageIndex == 315;
+    
+    Token open = t.copy();
+    open.kind = 303;
+    open.image = "<";
+    open.endLine = t.beginLine;
+    open.endColumn = t.beginColumn;
+    emit(open);
+    
+    Token name = t.copy();
+    name.kind = 269;
+    name.image = t.getTokenName();
+    name.beginColumn = t.beginColumn + 1;
+    // Without a ">" the name runs to the end of the token.
+    if(closed)
+      name.endColumn = t.endColumn - 1;
+    emit(name);
+    
+    if(closed) {
+      Token close = t.copy();
+      close.kind = 292;
+      close.image = ">";
+      close.beginLine = t.endLine;
+      close.beginColumn = t.endColumn;
+      emit(close);
+    }
   }
   
   private void dispatchToken(Token t) {
@@ -144,35 +182,9 @@
           return;
         }
         
-        if(t.kind == 296) {
-          // Splits into a one-column "<" token of kind 303 and a kind-269 token starting one
-          // column later. For example, beginColumn 5 gives "<" at 5 to 6 and the name from column
-          // 6; index 315 also adds ">" at endColumn.
-          if(t.imageIndex == 314) {
-            (newToken = t.copy()).endColumn = t.beginColumn + 1;
-            newToken.kind = 303;
-            newToken.image = "<";
-            emit(newToken);
-            (newToken = t.copy()).beginColumn = newToken.beginColumn + 1;
-            newToken.kind = 269;
-            newToken.image = t.getTokenName();
-            emit(newToken);
-            return;
-          } else if (t.imageIndex == 315) {
-            (newToken = t.copy()).endColumn = t.beginColumn + 1;
-            newToken.kind = 303;
-            newToken.image = "<";
-            emit(newToken);
-            (newToken = t.copy()).beginColumn++;
-            newToken.kind = 269;
-            newToken.image = t.getTokenName();
-            emit(newToken);
-            (newToken = t.copy()).beginColumn = t.endColumn;
-            newToken.kind = 292;
-            newToken.image = ">";
-            emit(newToken);
-            return;
-          }
+        if(t.kind == 296 && (t.imageIndex == 314 || t.imageIndex == 315)) {
+          emitTagParts(t);
+          return;
         }
         
         break;
